The test that sets the no-ads default before launch only shows that no banner load is recorded and that the fullscreen placement is cached. Nothing in the suite shows that the same banner config loads when no-ads is not set. If banner loading broke for another reason, such as a bad placement string or a showBanner path that never reaches the network, the no-ads test would still pass.

I want a control case that launches the identical config without no-ads and shows the banner does load. The no-ads case should also confirm that its interstitial entry really reached the network.

The no-ads test builds its config inline from two calls to the placement helper. One is banner_0 with a single tencent_b entry whose platform_placement_id is 'b1'. The other is fullscreen_0 with a single tencent_i entry 'i1'. Both use strategy {grade:1,indexs:{all:[0]}}. The test calls setNoAdDefault before launch, calls showBanner("banner_0", false, false) and idles 2000 ms. It then asserts that TencentBanner.sLoads equals an empty list and that hasCached("fullscreen_0") is true.

An empty sLoads is the weak point. That assertion holds whenever no banner request happens, for any reason. The no-ads default is only one of those reasons. A typo in the banner placement string, a strategy index that matches nothing, or a showBanner call that never schedules a load would all leave the list empty. The fullscreen check guards the interstitial side, but nothing guards the banner side. The test cannot tell "no-ads kept the banner off" apart from "the banner would never have loaded anyway".

The usual answer is a control case. It runs the identical config without setNoAdDefault and shows the banner entry being requested. The key word is identical. If I copy the JSON into a second test, the two strings can drift apart, and then the control proves nothing about the no-ads config. So I move the config into a private static method, bannerAndFullscreenConfig(), next to the placement helper. Both tests launch from it, so a change to the config reaches both at once.

I keep the existing placement helper as it is instead of adding parameters. The helper already produces exactly the placements needed. Only the pairing of the two placements is shared, and that belongs in a small method of its own.

The new test follows the no-ads test step for step: get the manager, launch from bannerAndFullscreenConfig(), call showBanner("banner_0", false, false), idle 2000 ms. It leaves out only setNoAdDefault. For the banner I assert that TencentBanner.sLoads contains "b1". I do not assert that it equals a one-element list. A banner placement probably refreshes or retries on some schedule, and I don't want the control to depend on how many requests fit in two seconds. The only claim that matters here is that the banner entry was requested at all. I also assert that fullscreen_0 is cached, so the control matches the no-ads case on the interstitial side.

The interstitial side can be sharpened in the no-ads test too. hasCached("fullscreen_0") says the placement holds an ad. It does not say which entry supplied it. Since 'i1' is the only entry, TencentInterstitial.sLoads must contain "i1", and asserting that ties the cached state to a recorded network request. I use contains rather than equality here as well, for the same reason as with the banner. The existing empty-list assertion on TencentBanner.sLoads stays as it is. No check is dropped or loosened.

Here is how the two cases split under the new lines. With setNoAdDefault, the launch and showBanner leave TencentBanner.sLoads as []. TencentInterstitial.sLoads contains "i1", and fullscreen_0 is cached. Without setNoAdDefault, TencentBanner.sLoads contains "b1" after the same 2000 ms, and fullscreen_0 is cached as before. If the banner string were ever broken, the no-ads test would still pass but the control would fail, so the break would show up.

One edge case is the state of the singleton between tests. setUp calls MediationTestSupport.reset(), which probably clears the manager and the static sLoads lists. The no-ads default set in one test therefore should not leak into the control, and the control's "b1" should not leak into the no-ads test's empty-list check. If reset did not clear the no-ads default, the control would fail when run after the no-ads test, and that ordering is worth watching. Everything else in the file stays untouched: the bundled-config test, the empty-countries test and the request-blocking test.

@@ -33,6 +33,16 @@
                 + "strategies:[" + strategy + "],options:{queue_time:100}}";
     }
 
+    // One Tencent banner placement and one Tencent interstitial placement, each with a single
+    // entry. Shared so that the no-ads case and its control launch exactly the same config.
+    private static String bannerAndFullscreenConfig() {
+        return "{"
+                + placement("banner_0", "tencent_b:{platform_placement_id:'b1'}",
+                        "{platform:'tencent_b',ecpm:1}", "{grade:1,indexs:{all:[0]}}") + ","
+                + placement("fullscreen_0", "tencent_i:{platform_placement_id:'i1'}",
+                        "{platform:'tencent_i',ecpm:1}", "{grade:1,indexs:{all:[0]}}") + "}";
+    }
+
     @Before
     public void setUp() throws Exception {
         MediationTestSupport.reset();
@@ -66,11 +76,7 @@
         DGAdMediationManager manager = DGAdMediationManager.getInstance();
         // Set before the launch, so it is in force as the placements start.
         manager.setNoAdDefault();
-        MediationTestSupport.launch("{"
-                + placement("banner_0", "tencent_b:{platform_placement_id:'b1'}",
-                        "{platform:'tencent_b',ecpm:1}", "{grade:1,indexs:{all:[0]}}") + ","
-                + placement("fullscreen_0", "tencent_i:{platform_placement_id:'i1'}",
-                        "{platform:'tencent_i',ecpm:1}", "{grade:1,indexs:{all:[0]}}") + "}");
+        MediationTestSupport.launch(bannerAndFullscreenConfig());
 
         manager.showBanner("banner_0", false, false);
         MediationTestSupport.idle(2000);
@@ -78,6 +84,22 @@
         // No banner load was requested, even after two seconds of test time.
         assertEquals(Collections.emptyList(), TencentBanner.sLoads);
         // The fullscreen placement still loaded and cached, so only banners are kept off.
+        assertTrue(TencentInterstitial.sLoads.contains("i1"));
+        assertTrue(manager.hasCached("fullscreen_0"));
+    }
+
+    @Test
+    public void bannersLoadWhenNoAdsDefaultIsNotSet() {
+        // Control for the no-ads case: the same config and calls, without setNoAdDefault, so
+        // that case cannot pass just because the banner would never load anyway.
+        DGAdMediationManager manager = DGAdMediationManager.getInstance();
+        MediationTestSupport.launch(bannerAndFullscreenConfig());
+
+        manager.showBanner("banner_0", false, false);
+        MediationTestSupport.idle(2000);
+
+        // The banner entry was requested within the same two seconds of test time.
+        assertTrue(TencentBanner.sLoads.contains("b1"));
         assertTrue(manager.hasCached("fullscreen_0"));
     }
 
